The reminder tests only ever create weekly reminders on Monday and Wednesday, because the helper that adds one always taps those two days. The clash rule ("no other reminder at the same time on an overlapping day") is therefore only tested for full overlaps. Nothing checks that two reminders at the same time on different weekdays are both accepted, or that a partial overlap is still refused. Tests should be able to add a weekly reminder on any chosen days, and should cover both the disjoint case and the partial-overlap case on the watch, in the database and in the list.

Today `addWeekly` calls `newReminder`, taps `tb_reminder_add_chg_monday` and `tb_reminder_add_chg_wednesday`, turns the wheels and saves. Every weekly reminder the tests create lands on Monday and Wednesday, apart from hand-made sequences such as the one in `reminderTimeChecks` that toggles Monday on and off. That test checks the clash only where the second reminder has exactly the same days and time as the first.

That leaves half of the rule untested. If the clash check compared only hour and minute and ignored the days, every existing assertion would still pass. A user could then never have a Friday 7:30 reminder next to a Monday/Wednesday 7:30 one, and nothing would catch it. A check that needs the day sets to be identical rather than overlapping would also pass today, and it would let a Wednesday-and-Friday reminder slip through beside a Monday-and-Wednesday one.

To test this, the tests need to add a reminder on days they choose. I add a helper that takes the type, hour and minute, plus the day toggle ids as varargs. It calls `newReminder`, taps each given toggle through `tap` so the on-screen visibility checks still apply, then calls `time` and `save`. `addWeekly` keeps its signature and its meaning: it hands Monday and Wednesday to the new helper. All existing callers get exactly the same taps in the same order, and no existing assertion moves.

Another option would be a new test that inlines the taps, the way `reminderTimeChecks` does for the Monday toggle. That would repeat the newReminder/tap/time/save sequence twice more. Extending the helper is cheaper, and later tests can reuse it. I keep `addWeekly` rather than changing its callers, because most tests really do want the fixed pair, and the file header describes how the helpers build on one another. That header currently says `addWeekly` calls `newReminder`, `tap`, `time` and `save`. Once `addWeekly` delegates, the sentence is false, so I reword it to say that addWeekly passes Monday and Wednesday to the new helper, which makes those calls.

The new test starts paired. It adds the eat reminder with `addWeekly` at 7:30, then a sport reminder at 7:30 with only `tb_reminder_add_chg_friday` tapped. Friday shares no day with Monday and Wednesday, so the save must be accepted and the screen must be `ReminderUI` again. This is the same check `addAndChangeAReminder` makes after a successful add.

For the values, I rely only on cycles the file already pins down. Monday with Wednesday reaches the watch as cycle 5. Adding Friday to that raises it to 21, so Friday on its own is 16. I do not know which of Monday and Wednesday is 1 and which is 4, so I avoid single-day cycles for those two. The watch should hold two reminders. Their "hour:min cycle" strings are "7:30 5" and "7:30 16".

I also do not know in what order `getReminders` or `getReminderList` return them, so I collect the strings in a `TreeSet<String>` and compare its `toString`. Lexically "7:30 16" sorts before "7:30 5", so the expected text is "[7:30 16, 7:30 5]" for both the watch and PDB. Building strings by concatenation, as the file already does with `onWatch.hour + ":" + ...`, also avoids any assumption about the numeric field types of `ReminderBT`. That needs one new import, `java.util.TreeSet`.

On the list, rows 0 and 1 must be shown and row 2 must not. I don't assert the row texts here. The order of two same-time rows is not something the file fixes, and the sport type's label is not pinned anywhere in these tests either. The existing row assertions cover how rows render.

The second half checks a partial overlap. After `ShadowToast.reset()`, a drink-water reminder at 7:30 on Wednesday and Friday meets the eat reminder on Wednesday and the sport reminder on Friday, but matches neither day set exactly. It must give `s_reminder_toast_time_same`. In the existing clash case the test afterwards clicks `rb_bottom_reminders` to get back to the list, which suggests that a refused save stays on the add screen. The disconnected case asserts exactly that for `ReminderAddChgUI`, so I assert it here too. Back on the tab, the watch and PDB must still hold two reminders and row 2 must still be hidden.

Consider the sport add under a check that ignores days. Both 7:30 reminders would match, the toast would be time_same, the UI would stay on `ReminderAddChgUI`, and the first `assertSame(ReminderUI.class, ...)` would fail. Under a check that needs equal day sets, the drink-water save would be stored, the watch would hold three reminders, and the refusal assertions would fail. Under the rule the class documents, overlapping days at the same time, the sport reminder is kept and the drink-water one is refused, which is what the test pins.

One edge case is the toast state. I reset before the drink-water add so that the latest toast can only come from that save. No toast assertion is made after the accepted adds, because a successful save may or may not toast. Each test stops its own `AppHost` in `stopApp`, so the extra reminders do not leak into other tests.

@@ -3,8 +3,8 @@
  * They then check that three places agree: the rows on screen, the reminders StandInWatch received
  * and those PDB stored. Each test starts its own AppHost, and the @After method stops it and puts
  * back the default time zone, which one test moves. The private helpers build on one another:
- * addWeekly calls newReminder, tap, time and save, and rowText reads the text views of the child
- * that row returns.
+ * addWeekly hands Monday and Wednesday to addOn, which calls newReminder, tap for each day, time
+ * and save, and rowText reads the text views of the child that row returns.
  */
 package com.obmedex.zefit4.jobs;
 
@@ -37,6 +37,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 import cn.appscomm.bluetooth.mode.ReminderBT;
 import cn.appscomm.db.mode.ReminderDB;
@@ -105,9 +106,16 @@
 
     /** A new reminder of this type on Monday and Wednesday at this time, Save. */
     private void addWeekly(int type, int hour, int minute) {
+        addOn(type, hour, minute, R.id.tb_reminder_add_chg_monday, R.id.tb_reminder_add_chg_wednesday);
+    }
+
+    /** A new reminder of this type at this time, the given day toggles tapped in order, Save. */
+    private void addOn(int type, int hour, int minute, int... days) {
         newReminder(type);
-        tap(R.id.tb_reminder_add_chg_monday);
-        tap(R.id.tb_reminder_add_chg_wednesday);
+        // Each day goes through tap, so a toggle that is clipped or under the "+" fails the test.
+        for (int day : days) {
+            tap(day);
+        }
         time(hour, minute);
         save();
     }
@@ -368,6 +376,49 @@
         assertFalse(row(1).isShown());
     }
 
+    /**
+     * Reminders at the same time clash only on an overlapping weekday: Friday alone sits beside
+     * Monday with Wednesday, while Wednesday with Friday meets both and is refused.
+     */
+    @Test
+    public void sameTimeOnOtherDaysDoesNotClash() {
+        start(true);
+        addWeekly(R.id.clv_reminder_type_eat, 7, 30);
+        // Friday shares no day with Monday and Wednesday, so the same 7:30 is accepted and the
+        // list returns.
+        addOn(R.id.clv_reminder_type_sport, 7, 30, R.id.tb_reminder_add_chg_friday);
+        assertSame(ReminderUI.class, UIManager.INSTANCE.currentUI.getClass());
+
+        // Monday with Wednesday is cycle 5 and Friday alone 16; the order of the two is not
+        // fixed, so both are compared as a sorted set of "hour:min cycle" strings.
+        TreeSet<String> onWatch = new TreeSet<>();
+        for (ReminderBT reminder : StandInWatch.INSTANCE.getReminders()) {
+            onWatch.add(reminder.hour + ":" + reminder.min + " " + reminder.cycle);
+        }
+        assertEquals(2, StandInWatch.INSTANCE.getReminders().size());
+        assertEquals("[7:30 16, 7:30 5]", onWatch.toString());
+        TreeSet<String> stored = new TreeSet<>();
+        for (ReminderDB reminder : PDB.INSTANCE.getReminderList()) {
+            stored.add(reminder.getHour() + ":" + reminder.getMin() + " " + reminder.getCycle());
+        }
+        assertEquals(2, PDB.INSTANCE.getReminderCount());
+        assertEquals("[7:30 16, 7:30 5]", stored.toString());
+        assertTrue(row(1).isShown());
+        assertFalse(row(2).isShown());
+
+        // Wednesday with Friday matches neither day set exactly but overlaps both, so it is
+        // refused as a clash and stays on the add screen.
+        ShadowToast.reset();
+        addOn(R.id.clv_reminder_type_drink_water, 7, 30, R.id.tb_reminder_add_chg_wednesday, R.id.tb_reminder_add_chg_friday);
+        assertEquals(string(R.string.s_reminder_toast_time_same), ShadowToast.getTextOfLatestToast());
+        assertSame(ReminderAddChgUI.class, UIManager.INSTANCE.currentUI.getClass());
+
+        app.click(R.id.rb_bottom_reminders);
+        assertEquals(2, StandInWatch.INSTANCE.getReminders().size());
+        assertEquals(2, PDB.INSTANCE.getReminderCount());
+        assertFalse(row(2).isShown());
+    }
+
     /** The tenth row's time reads above the "+" when the list is scrolled to its end. */
     @Test
     public void atMostTenReminders() {
